The window tests check that a start with a saved session connects on its own when auto-connect is on. Nothing covers the opposite choice. If the app ignored that setting and always connected at start, these tests would still pass, and a user who turned it off would get a tunnel they did not ask for.

Cover a start with auto-connect off: the session is restored without registering another device, the app stays signed in and unconnected, and the user can still connect and disconnect by hand. Every window test should also release all it opened, which the restore test does not do today.

The restore test prepares its folder by signing in through a first graph, calling `setAutoConnectEnabled(true)` and storing one trusted network. It then opens a second graph on the same folder. Its name says what it proves: start restores the session and auto-connects on a network that is not trusted. That is one value of a setting that has two.

The gap shows when I imagine a start path that never reads the setting. With `true` stored, such an app connects, and the present test is satisfied, because connecting is what it expects. There is no case here where `false` is stored, so the faulty app and the correct one look the same. The person who loses is the one who switched auto-connect off and still gets a connection at launch.

So I want a second start that differs from the first in exactly one input. The sign-in, the trusted network set and the moment of payment should all match, and only the stored flag should change. If the trusted set differed too, a quiet start could be explained by the network rule instead of the switch, and the test would say less than it seems to.

That argues for moving the preparation into a helper, `savedSession`, which takes the panel, the address and an `autoConnect` flag and returns the folder. The other way is to copy the block and flip the literal. It is shorter to do, but two copies drift, and the value of this pair rests on their being equal. The helper keeps the detail that matters in the current block: `use` closes the signing-in graph before anybody else opens the folder, so the caller's graph really has to restore from what was stored. Its return type needs the `Path` import.

Payment stays with the callers and not in the helper. The existing comment explains that it is set only after the first graph has closed, and that remains true because the helper has closed its graph by the time it returns. In the new case payment matters for another reason: the account must be able to connect, or a start that stays quiet could merely be a refused connection.

The harder part is asserting that something does not happen. One look right after `SignedIn` appears proves little, since an unwanted connect may begin a moment later. Sleeping in `runBlocking` and looking once at the end is better, but it ignores whatever happened in between, and it probably also holds up the thread that drives the composition, so an effect started by the window might not run until the sleep is over.

I prefer to watch for five seconds from inside `waitUntil`. Its condition is polled while the window keeps running, so I can assert the state on every poll and return true once the five seconds have passed. An `assertEquals` that fails inside the condition ends the test at once with the state it found. The timeout is ten seconds, which leaves room above the watched period. Polling can still miss a state that comes and goes between two looks, but a connection that starts and holds cannot hide from it.

The comparison is with `AppState.SignedIn` itself and not merely "not `Connected`". If the app begins connecting and is slow about it, the looser form passes while the app does the wrong thing. With equality, any state other than `SignedIn` is a failure, whether that is a finished connection, an attempt on its way or a lost session.

Taking both values through the two starts: with `true` stored, the restore test behaves as it does now and expects a connection. With `false` stored, the new test first waits up to ten seconds for `SignedIn`, then requires it on every poll for five seconds. Against an app that ignores the flag, the present tests report nothing. The new one fails either in the watch, where it finds another state, or in the first wait, if the app passes `SignedIn` too quickly to be seen.

Restoring should also mean the same installation, not a fresh sign-in that happens to work. The unlink test already ends by comparing the graph's own `deviceId()` with the single device the panel holds for the account, and the same comparison fits here. The `single()` call fails if the second start registers another device, and the equality fails if the stored identity is replaced.

After the quiet period the test clicks the globe and waits up to thirty seconds for `Connected`, then clicks again and waits up to fifteen for that to end. This is more than an extra. It shows that the panel, the payment and the binary were all fit for a connection, so the silence before the click was the app's choice and not a broken setup. It also pins down that switching auto-connect off removes only the automatic part.

Cleaning up needs attention as well. The restore test shuts the tunnel down, stops the panel and clears three properties, but it never closes the graph it opened second. The sign-in test does close its graph, with a comment explaining why. A third test would mean a third copy of that sequence, and the two present ones already disagree. One `shutDown` helper settles it, in the order the sign-in test uses: tunnel, graph, panel, properties. For the restore test this means its graph is now closed too. Nothing it checks is affected, since this happens in `finally`, once the window's test block is over.

Two comments become wrong unless I mend them. The one on `standIn` says callers clear the properties themselves, as each `finally` block does, and that should point to the shared helper. The header describes a first and a second test, so it has to account for the new start in between. The new test can use the same address as the restore test, because `standIn` starts a fresh panel each time and the helper makes a new temporary folder.

What I leave out is a start on a trusted network. The existing comment says no Wi-Fi name is read off Windows, so a test that needs one would depend on the machine it runs on. I also don't assert what happens when the setting was never touched, because nothing here states that default. The cost of the new case is five seconds of deliberate waiting plus one connect and disconnect, which I find fair for a setting whose whole point is that nothing happens.

@@ -2,9 +2,11 @@
  * Runs Compose UI tests of App over a real DesktopGraph and DesktopTunnel. Each test starts a
  * PanelStub and sets the API URL, a disabled system proxy and the xray path as system properties.
  * It then renders App unwindowed with an ApplicationScope whose exit does nothing, and drives or
- * waits on tunnel.state. The first test saves a session through one graph and opens a second graph
- * on the same folder to check restore and auto-connect. The second test clicks through sign-in, an
- * unpaid refusal, connecting, switching country, disconnecting and unlinking a device.
+ * waits on tunnel.state. The first two tests save a session through one graph and open a second
+ * graph on the same folder: with auto-connect on the start must connect by itself, with it off the
+ * start must only restore the session and leave connecting to a click. The third test clicks
+ * through sign-in, an unpaid refusal, connecting, switching country, disconnecting and unlinking a
+ * device.
  */
 package xyz.obnorel.client.desktop
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.window.ApplicationScope
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import stubs.panel.PanelStub
@@ -44,8 +47,8 @@
     private val en = LanguageChoice.EN
 
     /**
-     * Starts a fresh panel for each test and points the properties at it; callers clear the
-     * properties again, as each finally block does.
+     * Starts a fresh panel for each test and points the properties at it; [shutDown] clears the
+     * properties again, called from each test's finally block.
      */
     private fun standIn() = PanelStub().start().also { panel ->
         System.setProperty(API_URL_PROPERTY, panel.baseUrl)
@@ -53,21 +56,39 @@
         System.setProperty(XrayBinary.PATH_PROPERTY, "stubs/xray")
     }
 
-    @Test
-    fun `start restores the saved session and auto-connects on a network that is not trusted`() {
-        val panel = standIn()
+    /**
+     * Signs [email] in through a graph of its own and returns the folder that now holds the
+     * session, with auto-connect stored as [autoConnect] and a trusted network that is not the
+     * current one.
+     */
+    private fun savedSession(panel: PanelStub, email: String, autoConnect: Boolean): Path {
         val dir = Files.createTempDirectory("opendoor-start")
-        val email = "eve@mail.test"
-        // use closes the first graph before the second opens the same folder, so the second has to
-        // restore the session from what was stored there.
+        // use closes this graph before the caller opens the same folder, so the caller's graph has
+        // to restore the session from what was stored there.
         DesktopGraph(dir).use { first ->
             runBlocking {
                 first.login.requestEmailCode(email)
                 first.login.signInWithEmailCode(email, panel.lastMailCode(email)!!)
-                first.settings.setAutoConnectEnabled(true)
+                first.settings.setAutoConnectEnabled(autoConnect)
                 first.settings.setTrustedNetworks(setOf("HomeWiFi")) // off Windows no Wi-Fi name is read
             }
         }
+        return dir
+    }
+
+    /** Shuts the tunnel down, closes the graph, stops the panel and clears what [standIn] set. */
+    private fun shutDown(panel: PanelStub, graph: DesktopGraph, tunnel: DesktopTunnel) {
+        runBlocking { tunnel.shutdown() }
+        graph.close()
+        panel.stop()
+        listOf(API_URL_PROPERTY, SYSTEM_PROXY_PROPERTY, XrayBinary.PATH_PROPERTY).forEach(System::clearProperty)
+    }
+
+    @Test
+    fun `start restores the saved session and auto-connects on a network that is not trusted`() {
+        val panel = standIn()
+        val email = "eve@mail.test"
+        val dir = savedSession(panel, email, autoConnect = true)
         // Payment is set only after the first graph has closed, so the restored session is paid
         // when it connects.
         panel.setPaid(panel.accountId(email = email)!!)
@@ -82,11 +103,43 @@
                 onAllNodesWithText("Польша").onFirst().assertExists() // the countries were loaded at start
             }
         } finally {
-            // Shuts the tunnel down, then stops the panel and clears the properties, even when the
-            // UI test fails.
-            runBlocking { tunnel.shutdown() }
-            panel.stop()
-            listOf(API_URL_PROPERTY, SYSTEM_PROXY_PROPERTY, XrayBinary.PATH_PROPERTY).forEach(System::clearProperty)
+            // Runs even when the UI test fails.
+            shutDown(panel, graph, tunnel)
+        }
+    }
+
+    @Test
+    fun `start with auto-connect off restores the saved session and connects only on a click`() {
+        val panel = standIn()
+        val email = "eve@mail.test"
+        val dir = savedSession(panel, email, autoConnect = false)
+        // The account is paid, so only the setting can keep the start from connecting.
+        val account = panel.accountId(email = email)!!
+        panel.setPaid(account)
+        val graph = DesktopGraph(dir)
+        val tunnel = DesktopTunnel(graph)
+        try {
+            runComposeUiTest {
+                setContent { object : ApplicationScope { override fun exitApplication() {} }.App(graph, tunnel, windowed = false) }
+                waitUntil(timeoutMillis = 10_000) { tunnel.state.value == AppState.SignedIn }
+                // Checks the state on every poll for five seconds while the window keeps running,
+                // so an attempt to connect fails the test even before it reaches Connected.
+                val quietUntil = System.nanoTime() + 5_000_000_000
+                waitUntil(timeoutMillis = 10_000) {
+                    assertEquals(AppState.SignedIn, tunnel.state.value, "auto-connect is off")
+                    System.nanoTime() - quietUntil >= 0
+                }
+                // Restoring keeps the stored device instead of registering a second one.
+                assertEquals(runBlocking { graph.session.deviceId() }, panel.devicesOf(account).single().id)
+
+                // By hand the same start connects and disconnects as usual.
+                onNodeWithTag(HOME_GLOBE_TAG).performClick()
+                waitUntil(timeoutMillis = 30_000) { tunnel.state.value is AppState.Connected }
+                onNodeWithTag(HOME_GLOBE_TAG).performScrollTo().performClick()
+                waitUntil(timeoutMillis = 15_000) { tunnel.state.value !is AppState.Connected }
+            }
+        } finally {
+            shutDown(panel, graph, tunnel)
         }
     }
 
@@ -158,11 +211,7 @@
                 assertEquals(runBlocking { graph.session.deviceId() }, panel.devicesOf(account).single().id)
             }
         } finally {
-            runBlocking { tunnel.shutdown() }
-            // This graph was not opened with use, so it is closed here explicitly.
-            graph.close()
-            panel.stop()
-            listOf(API_URL_PROPERTY, SYSTEM_PROXY_PROPERTY, XrayBinary.PATH_PROPERTY).forEach(System::clearProperty)
+            shutDown(panel, graph, tunnel)
         }
     }
 }
